The tests for finding an id and a password repeat their screen steps. The trailing-space case fills in the whole password search again although a shared search already exists. Both reset cases spell out the same opening, typing and submitting of a new password, and the waits on a result text are written out each time. A change to one of these screens therefore has to be followed in several places, and the one detail a test is about gets lost. Each sequence should be stated once, with every case still checking exactly what it checks today.

These tests drive the screens by hand: they set text, press buttons, and wait until the result of a background request shows. Typing already has a small helper, type, which takes the activity, the view id and the text. The other two basic steps, pressing a button and waiting for a result text, have none, so they are written out wherever they are needed. That is tolerable for one line, but whole sequences have been copied along with them.

The clearest case is the password search. searchPassword opens FindPasswordActivity, fills in the id and the name, presses the search button and waits until the result contains the member's email. The trailing-space test does all of that again, line for line, and differs only in typing member.name followed by a space. The cause is the helper's signature: it accepts only a member and always types member.name, so a test that wants another spelling of the name cannot use it and has to copy its body.

The reset screen is the second case. After the phone code, and again in the refused case, a test builds ResetPasswordActivity, types the same password into et_new_password and et_new_password_2, and presses btn_reset_pw. What really distinguishes the two is the intent the screen is opened with, and what is awaited afterwards. Those differences are hard to spot among identical lines.

I let searchPassword take the name to type as a second argument. I could instead keep the present form and add an overload that supplies member.name, but there are only two callers of the short form, and passing member.name there is brief and says plainly what is typed. One method with one meaning seems better than two that a reader has to compare. The javadoc has to follow, because the name typed is no longer necessarily the member's own.

For the reset I add submitNewPassword, which takes the intent and the password, opens the screen, fills both fields and presses the button. It deliberately does not wait. One caller waits for the member to hold the new password, the other waits for the server's message in a dialog, and a helper that awaited either outcome would be wrong for the other test. It returns nothing, since neither test touches the activity after the button is pressed. The password stays an argument, so the successful case still shows the same value going in and being expected on the server's member.

Two small helpers sit next to type and follow its shape. click finds a view and performs the click. awaitText finds a TextView once and waits until its text contains the given string. I keep contains rather than equality, because the present waits use contains and the result may well have other wording around the id or the email. Tightening that would be a different change, resting on the screens' exact texts.

Take the trailing-space test with the member temp02. Today it types temp02 into et_id and member.name plus one space into et_name, presses btn_search_pw, and waits until tv_result_pw contains member.email. With the new lines it calls searchPassword with that member and member.name plus a space. The helper types temp02, then the argument unchanged, presses the same button and waits on the same view for the same email. If the name were A, the field would receive A and a space both before and after. Nothing trims the argument on the way, which matters, since trimming in the test would hide exactly what the case is there to prove.

The id search is simpler. For the member findid01 the present lines press btn_search_id, look up tv_result_id and wait until its text contains findid01. The new lines press the same button through click and hand the same view id and the same string to awaitText. A text without findid01 keeps the wait going in either form, and any text containing it ends the wait.

The refused reset needs some care, because its intent is not the one the phone path produces. It carries only the id as an extra, built in the test itself, and the comment above explains that no phone check came first. I keep that intent in the test and pass it in, rather than have the helper build one from a member. In the phone path the intent has to be the one the find screen actually started; a helper that made its own would quietly stop using it, and the chain between the screens would be tested less than it is now.

The order of steps stays as it is. The search still finishes, with the email showing, before btn_send_temp_pw is pressed in either temporary-password test. The trailing-space test still needs the activity afterwards, because it waits for that activity's alert dialog, so searchPassword goes on returning it. The phone path likewise keeps the find activity, from which it reads the started intents.

I use click for the remaining buttons too, including btn_auth_sms and btn_request_auth. Leaving some presses in the long form would give a reader two spellings of one action and a reason to wonder whether the difference means something. I stop short of wrapping the building of activities in general: once the sequences are shared, each of the screens is built in a single place, so such a wrapper would save little.

No new test is called for, since the aim is the same coverage in fewer words. What has to hold is that every wait and assertion survives: the id in the result, the email before later steps, the new password on the member after a good reset, the server's message after a refused one, and the check on the temporary password's beginning. The imports also stay as they are. TextView is now needed by awaitText alone, and ResetPasswordActivity by submitNewPassword, while everything else the new lines call is already in use here.

@@ -48,6 +48,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the text view contains the text; other wording may stand around it. */
+    private static void awaitText(Activity activity, int id, String text) {
+        TextView view = activity.findViewById(id);
+        await(() -> view.getText().toString().contains(text));
+    }
+
     /**
      * Every member starts with the password "old1234!" and birthday 19900101. The mobile number is
      * made unique from the member count: with three members it is "01077771003".
@@ -66,30 +76,39 @@
         FindIdActivity activity = Robolectric.buildActivity(FindIdActivity.class).setup().get();
         type(activity, R.id.et_name, member.name);
         type(activity, R.id.et_birthday, "19900101");
-        activity.findViewById(R.id.btn_search_id).performClick();
-        TextView result = activity.findViewById(R.id.tv_result_id);
-        await(() -> result.getText().toString().contains("findid01"));
+        click(activity, R.id.btn_search_id);
+        awaitText(activity, R.id.tv_result_id, "findid01");
     }
 
     /**
-     * Searches by id and name, and returns once the result shows the member's email, which the
-     * later steps rely on.
+     * Searches by the member's id and the name exactly as given, and returns once the result shows
+     * the member's email, which the later steps rely on.
      */
-    private FindPasswordActivity searchPassword(Store.Member member) {
+    private FindPasswordActivity searchPassword(Store.Member member, String typedName) {
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(activity, R.id.et_id, member.id);
-        type(activity, R.id.et_name, member.name);
-        activity.findViewById(R.id.btn_search_pw).performClick();
-        TextView result = activity.findViewById(R.id.tv_result_pw);
-        await(() -> result.getText().toString().contains(member.email));
+        type(activity, R.id.et_name, typedName);
+        click(activity, R.id.btn_search_pw);
+        awaitText(activity, R.id.tv_result_pw, member.email);
         return activity;
+    }
+
+    /**
+     * Opens the reset screen with the intent, types the password into both fields and submits it.
+     * Does not wait: what the server makes of it is for the caller to await.
+     */
+    private static void submitNewPassword(Intent intent, String password) {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        type(activity, R.id.et_new_password, password);
+        type(activity, R.id.et_new_password_2, password);
+        click(activity, R.id.btn_reset_pw);
     }
 
     @Test
     public void passwordIsResetAfterThePhoneCode() {
         Store.Member member = member("reset01");
-        FindPasswordActivity find = searchPassword(member);
-        find.findViewById(R.id.btn_auth_sms).performClick();
+        FindPasswordActivity find = searchPassword(member, member.name);
+        click(find, R.id.btn_auth_sms);
         // The click leads to the phone check after a server round trip, so the test waits until a
         // started activity is recorded.
         await(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -99,7 +118,7 @@
         JoinPhoneAuthenticationActivity auth = Robolectric.buildActivity(JoinPhoneAuthenticationActivity.class, phone).setup().get();
         // The code the stub server recorded for the member's mobile number is the one typed in.
         type(auth, R.id.etxt_auth_key, store.phoneCodes.get(member.mobile));
-        auth.findViewById(R.id.btn_request_auth).performClick();
+        click(auth, R.id.btn_request_auth);
         await(auth::isFinishing);
         // Passes the phone screen's result back to the find screen as RESULT_OK, which has to
         // start ResetPasswordActivity with the member's id.
@@ -107,10 +126,7 @@
 
         Intent reset = shadowOf(find).getNextStartedActivity();
         assertEquals(member.id, reset.getStringExtra("id"));
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        type(activity, R.id.et_new_password, "Mom7!tea9");
-        type(activity, R.id.et_new_password_2, "Mom7!tea9");
-        activity.findViewById(R.id.btn_reset_pw).performClick();
+        submitNewPassword(reset, "Mom7!tea9");
         // The reset succeeded once the server's member holds the new password.
         await(() -> "Mom7!tea9".equals(member.password));
     }
@@ -120,11 +136,7 @@
         Store.Member member = member("reset02");
         // No phone check came first, so the server refuses the reset; the test expects its message
         // in a dialog and the old password left in place.
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
-                new Intent().putExtra("id", member.id)).setup().get();
-        type(activity, R.id.et_new_password, "Mom7!tea9");
-        type(activity, R.id.et_new_password_2, "Mom7!tea9");
-        activity.findViewById(R.id.btn_reset_pw).performClick();
+        submitNewPassword(new Intent().putExtra("id", member.id), "Mom7!tea9");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "본인인증 후 비밀번호를 변경할 수 있습니다."
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("old1234!", member.password);
@@ -133,14 +145,9 @@
     @Test
     public void temporaryPasswordIsSentForANameTypedWithATrailingSpace() {
         Store.Member member = member("temp02");
-        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(activity, R.id.et_id, member.id);
         // The trailing space must not stop the name from matching.
-        type(activity, R.id.et_name, member.name + " ");
-        activity.findViewById(R.id.btn_search_pw).performClick();
-        TextView result = activity.findViewById(R.id.tv_result_pw);
-        await(() -> result.getText().toString().contains(member.email));
-        activity.findViewById(R.id.btn_send_temp_pw).performClick();
+        FindPasswordActivity activity = searchPassword(member, member.name + " ");
+        click(activity, R.id.btn_send_temp_pw);
         await(() -> activity.getAlertDialog() != null && activity.getAlertDialog().isShowing());
         // The server's temporary passwords begin with "tmp".
         assertTrue(member.password.startsWith("tmp"));
@@ -149,8 +156,8 @@
     @Test
     public void temporaryPasswordReplacesTheOldOne() {
         Store.Member member = member("temp01");
-        FindPasswordActivity activity = searchPassword(member);
-        activity.findViewById(R.id.btn_send_temp_pw).performClick();
+        FindPasswordActivity activity = searchPassword(member, member.name);
+        click(activity, R.id.btn_send_temp_pw);
         // Waits until the server has changed the password, then checks that the new one is not
         // empty and begins with "tmp".
         await(() -> !"old1234!".equals(member.password));
